Google sign-in does not reliably return exactly one answer to the calling script. If the activity is recreated while the Google account screen is open, for example on rotation or after the process is restarted, it opens a second sign-in screen on top of the first. If building the result JSON fails, the error is only printed and the script never hears back. Some failure paths can also report twice. Every launch should produce exactly one success or failure callback and then finish. This should hold however the flow ends, without changing any message texts.

The activity has one job: launch the Google sign-in screen, wait for its result, and hand exactly one answer back to the script through `LoginHelper.returnResult` before finishing. Today `onCreate` does everything unconditionally. It reads the extras, validates `googleData`, builds `mGoogleSignInClient` and calls `signIn()`. It does this every time it runs, and it never looks at `savedInstanceState`.

That unconditional launch is the main cause of the problem. Android recreates an activity on a configuration change, and after process death it restores the activity when the user comes back. In both cases `onCreate` runs again with the same intent. Take a script that launches with valid `googleData` such as `{"googleWebAppId":"x"}`, and a user who rotates the phone while the account chooser is up. The rebuilt activity parses the same JSON, builds the client again and starts a second chooser on top of the first. The result of the first launch is still delivered to the new instance through `onActivityResult`. The user probably ends up picking an account twice. The script either gets its answer from one chooser while the other is left behind, or it gets a second callback. Either outcome is wrong.

The fix is to remember that a sign-in is already pending and carry that fact across recreation. I add a `signInStarted` flag. `signIn()` sets it right after `startActivityForResult`, and `onActivityResult` clears it when an `RC_SIGN_IN` result arrives. A new `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back from `savedInstanceState` before anything else. The call to `signIn()` then runs only when the flag is false.

On the rotation example, the new code behaves differently. The first `onCreate` launches the chooser and sets the flag. The rotation saves `true`, and the recreated `onCreate` restores it. The recreated activity still validates and rebuilds the client but does not open a second chooser. The single pending result then reaches `onActivityResult` as before.

I considered simply skipping all of `onCreate`'s work when `savedInstanceState` is non-null. That would be shorter, but it ties the decision to "was this activity restored" instead of "is a sign-in actually pending". An explicit flag says exactly what is being protected. It also stays correct if the process dies before the chooser was ever launched.

I keep validation and client construction running on recreation. The fields `scriptName`, `success` and `error` are only filled from the intent in `onCreate`. A restored instance needs them to report anything at all. The validation is cheap, and it gives the same answer the first launch gave. Ordering also matters here. The platform calls `onCreate` before delivering a pending activity result, so the flag is restored before `onActivityResult` could clear it.

The second weakness is in `collectGoogleData`. Its `catch (Exception e)` only prints the stack trace. If any step of assembling the JSON or reporting it throws, the activity stays on the progress layout. It never calls `sendMessage`, never finishes, and the script waits forever. I make that catch report a failure with the same "Google sign in failed!" text the other failure paths use, so no new wording reaches callers.

`handleSignInResult` has a related gap. It only catches `ApiException`. `Task.getResult(Class)` rethrows the failure when it has that class, but it can probably also throw a runtime exception when the task failed some other way or is not complete. `getSignedInAccountFromIntent` normally yields a completed task with an `ApiException` on failure, so this is rare. Even so, an escaping runtime exception here would crash the activity instead of answering the script. I add a `RuntimeException` catch that prints the trace and sends the same failure message.

Making more paths report creates the opposite risk: reporting twice. In `collectGoogleData`, `sendMessage(true, ...)` runs inside the try block. If `LoginHelper.returnResult` or anything after it throws, the new catch would then call `sendMessage(false, ...)` after the success had already gone out. The same pattern exists today in `onCreate`. Its `catch (Exception e)` would report "Google sign in failed!" after an earlier `sendMessage` inside the try had thrown, for example the empty-id branch.

So `sendMessage` gets a `resultSent` flag. It is checked and set before logging and before `LoginHelper.returnResult`, which makes the first outcome the only one. I set it before the call rather than after. A throw from inside the report must not let a later catch slip in a second, contradictory answer. `resultSent` is not saved in the bundle, because `sendMessage` always calls `finish()`, and a finishing activity is not recreated.

A few things stay exactly as they are. The `googleData` contract, including the `googleWebAppId` key and the empty-id check, is unchanged. So are the JSON keys, with `access_token` still carrying the server auth code, and every message text. `RC_SIGN_IN` is untouched. Results for other request codes are still ignored. The `success` and `error` extras still pick the callback. The test that starts the activity with `scriptName` set to "LoginManager" and the usual extras follows the same path on a fresh launch, since `savedInstanceState` is null and the flag starts false. The header comment currently says `onCreate` always launches the sign-in intent and that `sendMessage` simply reports. Both statements become incomplete, so I update the comment to mention the pending-sign-in case and the single report.

A test should pin down three behaviours. First, recreating the activity after the chooser has launched does not start a second sign-in intent, which a shadowed activity can show by counting started intents. Second, a result delivered to the recreated instance still produces one success callback. Third, forcing a failure inside result handling yields exactly one failure callback and a finished activity rather than silence or two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Signs in with Google, asking for a server auth code for the web app id taken from the googleData
  * JSON extra, plus id, profile and email. onCreate reads the extras, validates the JSON, builds
- * the client and launches the sign-in intent under RC_SIGN_IN. onActivityResult unwraps the
- * returned task in handleSignInResult, and collectGoogleData turns the account into JSON.
- * sendMessage reports through LoginHelper.returnResult and finishes the activity.
+ * the client and launches the sign-in intent under RC_SIGN_IN, unless a recreated activity is
+ * still waiting for the sign-in it launched earlier. onActivityResult unwraps the returned task
+ * in handleSignInResult, and collectGoogleData turns the account into JSON. sendMessage reports
+ * exactly once through LoginHelper.returnResult and finishes the activity.
  */
 package com.welritia.allinonelogin;
 
@@ -25,12 +26,24 @@
 
     private static final String TAG = "GLogin";
     private static final int RC_SIGN_IN = 9001;
+    // Saved across recreation so a rebuilt activity waits for the pending result instead of
+    // opening a second sign-in screen.
+    private static final String STATE_SIGN_IN_STARTED = "signInStarted";
     private GoogleSignInClient mGoogleSignInClient;
     private String scriptName, googleData, success, error;
+    // True once the sign-in screen has been launched and its result is still awaited.
+    private boolean signInStarted;
+    // True once a result has been handed back, so no later path can report a second one.
+    private boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process restart) keeps waiting for the sign-in it
+        // already launched; that result still arrives through onActivityResult.
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        }
         // The progress layout is shown while the Google sign-in screen is launched and completed.
         setContentView(R.layout.progress);
         try {
@@ -57,7 +70,10 @@
             // The client is built from these options, so the server auth code request applies to
             // the sign-in started next.
             mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-            signIn();
+            // Launch only when no sign-in is pending, so recreation never stacks a second screen.
+            if (!signInStarted) {
+                signIn();
+            }
         } catch (Exception e) {
             sendMessage(false, "Google sign in failed!");
             e.printStackTrace();
@@ -65,10 +81,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored.
         if (requestCode == RC_SIGN_IN) {
+            signInStarted = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -83,12 +106,18 @@
         } catch (ApiException e) {
             logger.e(TAG, "signInResult:failed code=" + e.getStatusCode());
             sendMessage(false, "Google sign in failed!");
+        } catch (RuntimeException e) {
+            // Any other failure of the task is still reported, so the activity never stays open
+            // without answering the script.
+            e.printStackTrace();
+            sendMessage(false, "Google sign in failed!");
         }
     }
 
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+        signInStarted = true;
     }
 
     private void collectGoogleData(GoogleSignInAccount object) {
@@ -109,10 +138,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Building or reporting the account data must not leave the script without an answer.
+            sendMessage(false, "Google sign in failed!");
         }
     }
 
     private void sendMessage(boolean status, String message) {
+        // Only the first outcome is reported. A failure path that runs after a result was already
+        // handed back (for example a catch reached through an exception inside an earlier report)
+        // must not call back into the script a second time.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         // a successful result holds tokens, so only failures are logged in full
         logger.e(TAG, status ? "Google sign in succeeded" : message);
         LoginHelper.returnResult(scriptName, status ? success : error, message);
